When the parent ids in the data form a loop (for example id 1 has pId 2 and id 2 has pId 1), none of those items gets a root. They silently vanish from the tree, along with everything below them. The tree should still show every item: a loop should be broken at one point so its members appear under a single top-level node, not disappear.

Today convertToNodes links each node to whatever node its pId names. The only loop it guards against is a node naming itself, which it leaves as a root. A longer loop is linked as is. Then getSortedNodes starts only from nodes where isRoot() holds, and nothing in a loop is a root, so those nodes are never reached. Nodes hanging below the loop disappear too. The comment in getSortedNodes admits this. For a tree view, losing rows because of a bad pId is worse than showing them in a slightly odd place. A parent chain with a loop is also risky for any code that walks upward until the parent is null: that walk would never end. It probably only stays safe today because such nodes are dropped before filterVisibleNodes sees them.

I want to break the loop while the links are being built, not afterwards in getSortedNodes. If I searched for unreached nodes afterwards, the cyclic parent links would already exist on the Node objects. So before linking a node under its parent, I walk up from that parent through getParent(). If the walk meets the node itself, the link would close a loop and the node stays a root. This keeps an invariant: before each new link the links form no loop, so the upward walk always ends. That makes the check safe. The self-reference case falls out of the same check, because byId.get(node.getpId()) returns the node itself and the walk meets it at the first step. So the separate id comparison can go.

The node that becomes the root is the member of the loop that comes last in input order among the links that close it. The choice is deterministic and follows the input order the rest of the class already respects. Children are still added in input order, so addNode still visits them the same way. Data without loops behaves exactly as before, because the check only fails when a loop would form. A pId that matches no node, such as 0, still leaves the node a root.

Take the example A (id 1, pId 2) and B (id 2, pId 1) in that order. Today neither has a null parent, so getSortedNodes returns an empty list. With the check, A is linked under B first, since B has no parent yet. Then B's parent would be A, and walking up from A reaches B, so B stays a root. The result is [B, A], with B at level 0. Add C (id 3, pId 1) before them and the result becomes [B, A, C] instead of nothing. A node with id 5 and pId 5 stays a root, as it does now.

The getSortedNodes comment that says loop members are not added is now false and needs rewriting, and the linking comment has to describe the new rule. Tests should pin down a two-node loop, a three-node loop with a tail hanging off it, a self-reference, and unchanged output for ordinary acyclic data.

@@ -25,8 +25,8 @@
         List<Node> nodes = convertToNodes(datas);
         List<Node> result = new ArrayList<>();
         // Roots are taken in input order, and each is followed right away by its whole subtree, so
-        // a node always comes after its parent. Nodes whose parent links form a loop have no root
-        // and are not added.
+        // a node always comes after its parent. A loop of parent links in the data is broken when
+        // the nodes are linked, so every node hangs under some root and is added.
         for (Node node : nodes) {
             if (node.isRoot()) {
                 addNode(result, node, defaultExpandLevel, 0);
@@ -104,10 +104,12 @@
             byId.put(id, new Node(id, pId, label, parentIds));
         }
         for (Node node : byId.values()) {
-            // A pId equal to the node's own id, or one that matches no node (such as 0), leaves
-            // the node a root.
-            Node parent = node.getpId() == node.getId() ? null : byId.get(node.getpId());
-            if (parent != null) {
+            // A pId that matches no node (such as 0) leaves the node a root. So does a pId that
+            // would close a loop of parent links, the node's own id included: the node that would
+            // close the loop becomes the root of the other members, so none of them is lost and
+            // walking up from any node always ends.
+            Node parent = byId.get(node.getpId());
+            if (parent != null && !closesLoop(node, parent)) {
                 node.setParent(parent);
                 // Children are added in input order, which is the order addNode later visits them.
                 parent.getChildren().add(node);
@@ -115,4 +117,17 @@
         }
         return new ArrayList<>(byId.values());
     }
+
+    /**
+     * 判断把 node 挂到 parent 下是否会形成环(parent 就是 node 或其祖先包含 node)
+     */
+    private static boolean closesLoop(Node node, Node parent) {
+        // Links made so far never form a loop, so this walk up always reaches a root.
+        for (Node p = parent; p != null; p = p.getParent()) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
